Timer events pass on whatever times they are built with, even when those times make no sense. A negative position or duration, which can only mean the value is not known yet, reaches listeners as it is, and a position in seconds can run past the end of the material. Progress display and end-of-video logic then work with impossible numbers. Events should report an unknown position or duration as zero in both units, and the position in seconds should never exceed a known duration. The position in milliseconds must keep moving past the end, and sensible values must stay unchanged.

The constructor copies the four time values straight from the builder. Its own comment admits that seconds and milliseconds arrive separately and that nothing checks whether they agree. Nothing checks their range either, so a duration of -1 or a position beyond the end becomes part of an immutable snapshot, and every listener has to cope with it alone.

Two kinds of bad value matter here. The first is a negative time. No playback position or length is below zero, so a negative number can only stand for something not available yet, probably because the player has not prepared the media. The second is a position past the duration, which is plausible near the end of a file, where the reported length and the playback clock need not match exactly. Rounding each to whole seconds can widen that gap.

I want to settle this in the constructor rather than in each listener. BasePlayerController forwards the position and duration in seconds as progress and also subtracts one from the other to decide on pre-buffering, while MediaController and MainStatsManager read the same getters. Repeating guards in all of them would be easy to get wrong. Throwing on bad input is no better: an unknown duration is an ordinary state during start-up, and an exception in the timer would be worse than the odd number. Putting the correction in the builder's setters would not work well either, because the cap needs both position and duration, and the setters can be called in any order.

For negatives, I judge each pair together: if either the seconds or the milliseconds are below zero, both become zero. Checking each field alone leaves a hole. A large negative marker in milliseconds, narrowed to an int on its way to seconds, can come out positive, and the event would then claim a real length next to a negative one. With seconds of 7 and milliseconds of -1000 for the duration, the present code reports a duration of 7 seconds; afterwards it reports 0. Zero is also what an unset builder field already gives, so listeners meet no new marker value.

For the upper bound, I cap only the seconds. MediaStatsTimingManager compares successive positions in milliseconds to tell whether playback moves, so freezing that value at the end would make a running player look stalled. Subtitles also look up their text by milliseconds. Take a duration of 600 seconds and 600000 milliseconds with a position of 601 and 600900. Today the getters return 601 and 600900, leaving -1 seconds remaining. With the cap they return 600 and 600900, leaving 0.

The cap must apply only when the duration in seconds is above zero. Otherwise an unknown duration would pin the position to zero, and progress would never move for material without a length. So a position of 5 seconds with a duration of -1 keeps its 5, and the duration becomes 0. The same rule covers a clip so short that its length rounds down to zero seconds. This also means the duration has to be settled before the position is.

The difference callers notice is limited to bad input. The pre-buffering check requires a duration above zero, so it rejects 0 just as it rejected -1. Once the position passes the end, the remaining time becomes 0 instead of negative, which still satisfies that check as long as its threshold is not negative, as is surely the case. The comments need to follow: the builder's description says that build copies the current values, which stops being strictly true, and the two getters in seconds should state their guarantees.

Tests should pin each negative pair, including one where only the milliseconds are negative, and check that both units come out as zero. They should cover a position below, equal to and above a known duration, with the milliseconds untouched in all three. A last case should have a positive position with a zero duration, to prove that the cap stays off.

@@ -25,12 +25,29 @@
         this.playing = builder.playing;
         this.buffering = builder.buffering;
         this.videoType = builder.videoType;
-        // Seconds and milliseconds arrive separately from the builder, and nothing here checks
-        // that they agree.
-        this.positionInSec = builder.positionInSec;
-        this.positionInMillis = builder.positionInMillis;
-        this.durationInSec = builder.durationInSec;
-        this.durationInMillis = builder.durationInMillis;
+        // Seconds and milliseconds arrive separately from the builder. A negative value in either
+        // unit makes the whole pair unknown; beyond that nothing here checks that they agree.
+        boolean durationKnown = isKnown(builder.durationInSec, builder.durationInMillis);
+        this.durationInSec = durationKnown ? builder.durationInSec : 0;
+        this.durationInMillis = durationKnown ? builder.durationInMillis : 0;
+
+        // Only the seconds are capped. The milliseconds keep moving past the end, because
+        // listeners compare them to tell whether playback advances.
+        boolean positionKnown = isKnown(builder.positionInSec, builder.positionInMillis);
+        this.positionInSec = positionKnown
+                ? limitToDuration(builder.positionInSec, this.durationInSec) : 0;
+        this.positionInMillis = positionKnown ? builder.positionInMillis : 0;
+    }
+
+    private static boolean isKnown(int seconds, long millis) {
+        return seconds >= 0 && millis >= 0;
+    }
+
+    /**
+     * A duration of zero means there is no known end, so the position is left as it is.
+     */
+    private static int limitToDuration(int positionInSec, int durationInSec) {
+        return durationInSec > 0 ? Math.min(positionInSec, durationInSec) : positionInSec;
     }
 
     public boolean isPlaying() {
@@ -45,6 +62,9 @@
         return videoType;
     }
 
+    /**
+     * Never negative, and never greater than the duration in seconds when that is above zero.
+     */
     public int getPositionInSec() {
         return positionInSec;
     }
@@ -53,6 +73,9 @@
         return positionInMillis;
     }
 
+    /**
+     * Never negative; zero when the duration is not known.
+     */
     public int getDurationInSec() {
         return durationInSec;
     }
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Each setter returns the same builder so calls chain, and build copies the current values, so
-     * one builder can produce several events.
+     * Each setter returns the same builder so calls chain. The setters accept any value; the event
+     * corrects negative times and a position past the end when it is built. The builder itself is
+     * not changed by build, so one builder can produce several events.
      */
     static final class Builder {
 
